The change-password screen forgets where the user was whenever Android recreates it, for example on rotation or after a configuration change. Someone who has switched to the SMS tab comes back to the password tab, and the confirm button goes back to sending the old-password form. Any password field they had made visible with the eye icon is masked again. The screen should come back on the same tab, with the confirm button acting for that tab and the eye toggles as the user left them. Fresh launches should behave exactly as they do now.

The activity keeps its UI state in plain fields. `mode` decides which form the confirm button submits, and `pwdVisible` and `phoneVisible` track the two eye toggles. `mode` starts at 1 from its field initializer, and both flags start at false. Nothing writes these values into the instance state bundle. When the system destroys the activity and builds a new one, onCreate runs again with those initial values. Its Bundle argument goes only to super.onCreate and is otherwise ignored.

So take a user with the phone extra "13800001111" who taps the phone tab. `mode` becomes 2, the code form is shown and the button reads "确定". After a rotation, `mode` is 1 again, and the freshly inflated layout shows whatever panel it shows by default, probably the password panel. The EditText fields restore their own text, so the code and new password the user typed are still in the phone panel, but that panel is hidden. If the user taps confirm, the mode 1 branch runs and checks the old-password inputs instead of the form they were filling in. The eye toggle fails the same way. If `pwdVisible` was true, the new activity has it false, and the input type comes from the layout again, so the password the user was reading is masked. Input type is not part of what an EditText saves for itself.

The fix is to save `mode` and the two flags in onSaveInstanceState and to re-apply them in onCreate when a saved bundle is present. The awkward part is the re-applying. Today, switching tabs means about a dozen statements that set three panel visibilities, two tab backgrounds, two text colours, the mode and the button label. All of that is written inline in onClick, and each eye toggle is an inline if/else that sets the input type, the icon and the flag. A restore path that copied those blocks would be a third and fourth copy waiting to drift apart. So I pull them out into selectPwdTab, selectPhoneTab, setPwdVisible and setPhoneVisible. onClick then just calls them, and the restore code calls the same methods.

selectPhoneTab keeps the existing decision. If `phone` is empty, it shows the no-bind panel, sets mode 3 and labels the button "前往绑定手机". Otherwise it shows the code form with mode 2 and "确定". On restore I do not write the saved mode number straight back into the field. If it is 1 I call selectPwdTab, otherwise selectPhoneTab, and that method re-derives 2 or 3 from `phone`. The phone value comes from the same intent extra on recreation, so the result matches what the user saw. Deriving it keeps the visuals and the mode agreeing even if the saved value were somehow out of step with the phone extra.

This ordering forces the restore to come after `phone` is read from the intent. That read happens near the end of onCreate, after the listeners are set and just before the account labels are filled. I put the restore block after the phone masking block, at the very end. By then every view field is assigned, so the extracted methods cannot touch a null view, and `phone` holds its final value.

For the eye toggles, setPwdVisible(boolean) and setPhoneVisible(boolean) take the target state rather than just flipping. The click branches call them with the negated flag, which matches the current behaviour. Restore calls them only when the saved flag is true. I do this on purpose. On a fresh launch the code never applies the closed state itself; the layout provides the initial input type and icon. If restore forced setPwdVisible(false), it would overwrite whatever the layout defines with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the closed icon. That is probably the same thing, but I would be assuming it. Applying only the true case leaves the false case to the layout, exactly as on a first start.

I also keep how the input type is switched. Only the variation changes between password and visible password, and the text class stays, so the field keeps its content. The comment that explains this moves into setPwdVisible with the code it describes.

On timing, text restoration for the EditTexts happens in onRestoreInstanceState, which runs after onCreate. Changing the input type in onCreate therefore does not fight with the restored text. The restored text lands in a field that already has the right variation.

The pre-fill of the old-password field from getLastLoginPassword still runs in onCreate. On recreation the saved text then overwrites it, which is what the user expects: they see what they had typed, not the stored value.

I use three keys, "state_mode", "state_pwd_visible" and "state_phone_visible", held in private constants. They exist only in the transient instance-state bundle. Nothing on the server or in preferences depends on them, so naming them locally is safe. The saved mode is read with a default of 1, which covers an empty bundle.

I am deliberately leaving the verification-code countdown alone. The timer is built as `new CodeCountDownTimer(this)` and keeps its own remaining time. On recreation it is cancelled in onDestroy and the button comes back enabled. Carrying the remaining seconds across would probably need changes in that class, whose constructor only takes the activity. That is a separate concern from getting the tab and toggles back. The onSuccess handling is also untouched, including which field the stored password is read from.

Two comments become inaccurate and need fixing. The note on `mode` says only the tab clicks change it. It will now also change when the selected tab is re-applied after recreation, through the same tab methods. The note on the visibility flags says every click flips the flag, input type and icon together. It should say the toggle method sets them together, whether from a click or from a restore.

With the change, the earlier example plays out differently. The user on the phone tab with "13800001111" rotates. The old activity saves mode 2, and the new one calls selectPhoneTab, which finds `phone` non-empty. It shows the phone panel, sets mode 2 and labels the button "确定", and confirm submits resetPasswordByMobile with the restored code and password. With an empty phone extra and the no-bind panel showing, the saved mode is 3. selectPhoneTab again finds `phone` empty, restores mode 3 and "前往绑定手机", and confirm still opens BindPhoneActivity. A user who had revealed the new password on the password tab rotates. The activity comes back on tab 1, `pwdVisible` is true, the input uses the visible-password variation and the eye shows "mg_float_eye_open".

A test should recreate the activity on each of the three modes and check three things: which panel is visible, the button text, and which AccountManager call a confirm tap makes. It should also check each eye toggle in both states across recreation, and that a fresh start with no bundle leaves everything as the layout defines. Tapping the tabs and eyes without any recreation must keep producing the same visuals and mode values as today, since those paths now go through the extracted methods.

@@ -35,6 +35,11 @@
 public class ModifyPwdActivity extends BaseFragmentActivity implements
 		View.OnClickListener, NetCallback {
 
+	// 保存界面状态用的键
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_PWD_VISIBLE = "state_pwd_visible";
+	private static final String STATE_PHONE_VISIBLE = "state_phone_visible";
+
 	private ImageView backButton;// 返回按钮
 	/**
 	 * These eye icons toggle visibility, one for the new-password field on the password tab and
@@ -75,8 +80,9 @@
 	CountDownTimer countDownTimer;
 
 	/**
-	 * Only the tab clicks change this value. Starting at 1 means the confirm button submits the
-	 * old-password form until the phone tab is clicked.
+	 * Only selectPwdTab and selectPhoneTab change this value, either from a tab click or when the
+	 * saved tab is re-applied after the activity is recreated. Starting at 1 means the confirm
+	 * button submits the old-password form until the phone tab is selected.
 	 */
 	private int mode = 1; // 1表示密码修改 2表示手机验证 3表示未绑定手机号
 
@@ -88,8 +94,8 @@
 	private String accountName;
 
 	/**
-	 * Each flag tracks one eye toggle; every click flips the flag, the input type and the icon
-	 * together.
+	 * Each flag tracks one eye toggle; setPwdVisible and setPhoneVisible set the flag, the input
+	 * type and the icon together, whether from a click or from restoring a visible state.
 	 */
 	private boolean pwdVisible = false; // 密码是否可见
 	private boolean phoneVisible = false;
@@ -118,6 +124,92 @@
 		return password;
 	}
 
+	/**
+	 * Shows the old-password panel, highlights its tab and sets mode to 1.
+	 */
+	private void selectPwdTab() {
+		pwdPanel.setVisibility(View.VISIBLE);
+		phonePanel.setVisibility(View.GONE);
+		nobindPanel.setVisibility(View.GONE);
+		pwdTab.setBackgroundResource(ResourceUtils.getResourceId(this,
+				"drawable", "float_usercenter_left_choose"));
+		phoneTab.setBackgroundResource(ResourceUtils.getResourceId(this,
+				"drawable", "float_usercenter_right"));
+		pwdTab.setTextColor(getResources().getColor(
+				ResourceUtils.getResourceId(this, "color", "white")));
+		phoneTab.setTextColor(getResources().getColor(
+				ResourceUtils.getResourceId(this, "color", "text_4c")));
+		mode = 1;
+		// 确定修改密码按钮的变更
+		okButton.setText("确定");
+	}
+
+	/**
+	 * Highlights the phone tab. Shows the code form (mode 2) when a phone number is known,
+	 * otherwise the no-bind panel (mode 3).
+	 */
+	private void selectPhoneTab() {
+		if (TextUtils.isEmpty(phone)) {
+			pwdPanel.setVisibility(View.GONE);
+			phonePanel.setVisibility(View.GONE);
+			nobindPanel.setVisibility(View.VISIBLE);
+			mode = 3;
+			okButton.setText("前往绑定手机");
+		} else {
+			pwdPanel.setVisibility(View.GONE);
+			phonePanel.setVisibility(View.VISIBLE);
+			nobindPanel.setVisibility(View.GONE);
+			mode = 2;
+			okButton.setText("确定");
+		}
+		pwdTab.setBackgroundResource(ResourceUtils.getResourceId(this,
+				"drawable", "float_usercenter_left"));
+		phoneTab.setBackgroundResource(ResourceUtils.getResourceId(this,
+				"drawable", "float_usercenter_right_choose"));
+		pwdTab.setTextColor(getResources().getColor(
+				ResourceUtils.getResourceId(this, "color", "text_4c")));
+		phoneTab.setTextColor(getResources().getColor(
+				ResourceUtils.getResourceId(this, "color", "white")));
+	}
+
+	/**
+	 * Shows or masks the new password on the password tab.
+	 */
+	private void setPwdVisible(boolean visible) {
+		// Only the variation switches between password and visible password; the text class
+		// stays, so the field keeps its content.
+		if (visible) {
+			newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			pwdEyeButton.setBackgroundResource(ResourceUtils.getResourceId(
+					this, "drawable", "mg_float_eye_open"));
+		} else {
+			newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			pwdEyeButton.setBackgroundResource(ResourceUtils.getResourceId(
+					this, "drawable", "mg_float_eye_close"));
+		}
+		pwdVisible = visible;
+	}
+
+	/**
+	 * Shows or masks the new password on the phone tab.
+	 */
+	private void setPhoneVisible(boolean visible) {
+		if (visible) {
+			phoneNewPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			phoneEyeButton.setBackgroundResource(ResourceUtils
+					.getResourceId(this, "drawable", "mg_float_eye_open"));
+		} else {
+			phoneNewPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			phoneEyeButton.setBackgroundResource(ResourceUtils
+					.getResourceId(this, "drawable", "mg_float_eye_close"));
+		}
+		phoneVisible = visible;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each resource id is looked up by name on every click, and the branches are checked in
@@ -133,77 +225,17 @@
 		} else if (id == ResourceUtils.getResourceId(this, "id",
 				"xy_activity_modify_pwd_by_pwd")) {
 			// 修改密码选项卡被点击
-			pwdPanel.setVisibility(View.VISIBLE);
-			phonePanel.setVisibility(View.GONE);
-			nobindPanel.setVisibility(View.GONE);
-			pwdTab.setBackgroundResource(ResourceUtils.getResourceId(this,
-					"drawable", "float_usercenter_left_choose"));
-			phoneTab.setBackgroundResource(ResourceUtils.getResourceId(this,
-					"drawable", "float_usercenter_right"));
-			pwdTab.setTextColor(getResources().getColor(
-					ResourceUtils.getResourceId(this, "color", "white")));
-			phoneTab.setTextColor(getResources().getColor(
-					ResourceUtils.getResourceId(this, "color", "text_4c")));
-			mode = 1;
-			// 确定修改密码按钮的变更
-			okButton.setText("确定");
+			selectPwdTab();
 		} else if (id == ResourceUtils.getResourceId(this, "id",
 				"xy_activity_modify_pwd_by_phone")) {
 			// 手机验证选项卡被点击
-			if (TextUtils.isEmpty(phone)) {
-				pwdPanel.setVisibility(View.GONE);
-				phonePanel.setVisibility(View.GONE);
-				nobindPanel.setVisibility(View.VISIBLE);
-				mode = 3;
-				okButton.setText("前往绑定手机");
-			} else {
-				pwdPanel.setVisibility(View.GONE);
-				phonePanel.setVisibility(View.VISIBLE);
-				nobindPanel.setVisibility(View.GONE);
-				mode = 2;
-				okButton.setText("确定");
-			}
-			pwdTab.setBackgroundResource(ResourceUtils.getResourceId(this,
-					"drawable", "float_usercenter_left"));
-			phoneTab.setBackgroundResource(ResourceUtils.getResourceId(this,
-					"drawable", "float_usercenter_right_choose"));
-			pwdTab.setTextColor(getResources().getColor(
-					ResourceUtils.getResourceId(this, "color", "text_4c")));
-			phoneTab.setTextColor(getResources().getColor(
-					ResourceUtils.getResourceId(this, "color", "white")));
-
+			selectPhoneTab();
 		} else if (id == ResourceUtils.getResourceId(this, "id",
 				"xy_activity_modify_pwd_new_pwd_see")) {
-			if (pwdVisible) {
-				// Only the variation switches between password and visible password; the text
-				// class stays, so the field keeps its content.
-				newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				pwdEyeButton.setBackgroundResource(ResourceUtils.getResourceId(
-						this, "drawable", "mg_float_eye_close"));
-				pwdVisible = false;
-			} else {
-				newPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				pwdEyeButton.setBackgroundResource(ResourceUtils.getResourceId(
-						this, "drawable", "mg_float_eye_open"));
-				pwdVisible = true;
-			}
+			setPwdVisible(!pwdVisible);
 		} else if (id == ResourceUtils.getResourceId(this, "id",
 				"xy_activity_modify_pwd_usephone_new_pwd_see")) {
-			if (phoneVisible) {
-				phoneNewPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				phoneEyeButton.setBackgroundResource(ResourceUtils
-						.getResourceId(this, "drawable", "mg_float_eye_close"));
-				phoneVisible = false;
-			} else {
-				phoneNewPwdInput.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				phoneEyeButton.setBackgroundResource(ResourceUtils
-						.getResourceId(this, "drawable", "mg_float_eye_open"));
-				phoneVisible = true;
-			}
+			setPhoneVisible(!phoneVisible);
 		} else if (id == ResourceUtils.getResourceId(this, "id",
 				"xy_activity_modify_pwd_usephone_getcode")) {
 			if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -339,6 +371,32 @@
 			phoneText.setText(phone.replaceAll("(\\d{3})\\d{4}(\\d{4})",
 					"$1****$2"));
 		}
+
+		// 恢复重建前的选项卡和密码可见状态. This runs after phone is read, so the phone tab can
+		// choose again between the code form and the no-bind panel.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_MODE, 1) == 1) {
+				selectPwdTab();
+			} else {
+				selectPhoneTab();
+			}
+			// Masked is the layout's own starting state, so only a visible state is re-applied.
+			if (savedInstanceState.getBoolean(STATE_PWD_VISIBLE, false)) {
+				setPwdVisible(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_PHONE_VISIBLE, false)) {
+				setPhoneVisible(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存选项卡和密码可见状态, onCreate 中恢复
+		outState.putInt(STATE_MODE, mode);
+		outState.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+		outState.putBoolean(STATE_PHONE_VISIBLE, phoneVisible);
 	}
 
 	@Override
